The feedback test checks the "No SD Card!" path only for removed storage. Unmounted, read-only and shared storage cannot hold the zip either, and the app probably treats every state except mounted as "no card", yet nothing pins that down. If repeated states were checked by simply reading the latest toast, a stale toast from an earlier click would hide a missing one. The mailed zip is also only checked for one APP entry and the absence of GMATE. Entries could land loose at the top level without the test noticing.

Today the first part of the test sets the external storage state to `Environment.MEDIA_REMOVED`, clicks `mail_feedback` and runs for 500 ms. It then asserts that `ShadowToast.getTextOfLatestToast()` is "No SD Card!" and that `app.otherApps` is empty. That is the only non-mounted state the test tries. Storage can also be unmounted, mounted read-only, or shared over USB, and none of these lets the app write a zip. The app most likely guards the feature with a plain "is it mounted" comparison, so each of these should give the same toast. A guard written against `MEDIA_REMOVED` alone would still pass the current test.

I want to run the same check for `MEDIA_REMOVED`, `MEDIA_UNMOUNTED`, `MEDIA_MOUNTED_READ_ONLY` and `MEDIA_SHARED`. Copying the seven-line block four times would bury the intent, so I put the steps into a private static helper at the end of the class. It takes the driver, the About activity and the state: it sets the state, clicks, runs for 500 ms and asserts. The test body then reads as four calls, one per state, followed by the existing switch back to `MEDIA_MOUNTED`. I considered a loop over an array of states, but four explicit calls need no new import and read more plainly.

Repeating the check brings one trap. `getTextOfLatestToast()` returns the most recent toast of the whole run. If the second click showed nothing, the text left over from the first click would still be "No SD Card!" and the assertion would pass. So the helper first reads `ShadowToast.shownToastCount()`, then clicks, and asserts that the count has grown by exactly one before it checks the text. Take the first call: the count goes from 0 to 1 and the text matches. Now suppose the `MEDIA_SHARED` branch had no toast. The count would stay at 3 against an expected 4 and the test would fail. Under the present lines that case cannot fail at all, because the state is never tried.

Each assertion in the helper gets the state string as its message, so a failure names the state that broke. The check that `app.otherApps` is empty stays in every call, because a mail composer must not open for any of these states. The comment explaining `otherApps` moves into the helper with it. The helper declares `throws Exception` like the test method does, since `app.run` may throw checked exceptions.

For the mounted case, the test currently accepts a zip as long as one entry matches `[-0-9]+/APP/.+\.txt` and none contains GMATE. The existing comment already says entry names start with the date folder. Nothing enforces that for every entry, so a stray file at the zip root would go unnoticed. I add an `allMatch` assertion with `[-0-9]+/.*`. The `.*` rather than `.+` lets pure directory entries such as "2024-01-05/" pass, while "crash.txt" at the root fails. An entry "2024-01-05/APP/log.txt" satisfies both the new pattern and the existing APP pattern. The failure message is `names.toString()`, as in the neighbouring assertions.

I leave the last section, where the log folder is deleted, alone. Asserting afterwards that the folder is gone looked attractive. But the app's own logger may recreate it at any moment, which would make that check flaky rather than sharper.

No existing check is dropped or loosened. The original `MEDIA_REMOVED` case is still the first of the four calls and asserts the same text and the same empty `otherApps`. It now also asserts the toast count. The switch back to `MEDIA_MOUNTED` and everything after it are unchanged.

The helper uses only what the file already imports: `ShadowEnvironment`, `ShadowToast`, `R`, `AppDriver`, `SettingTabAboutActivity` and the JUnit asserts. The two- and three-argument forms of `assertEquals` and `assertTrue` come from `org.junit.Assert`, which is already statically imported. Nothing outside this test depends on it, so the new private method touches no other file.

@@ -38,13 +38,12 @@
 		app.runUntil(SimoLoginActivity.class, 10000).findViewById(R.id.btn_nav_right).performClick();
 		SettingTabAboutActivity about = app.runUntil(SettingTabAboutActivity.class, 5000);
 
-		// With storage removed, the feedback click only shows a toast and starts no other app.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		about.findViewById(R.id.mail_feedback).performClick();
-		app.run(500);
-		assertEquals("No SD Card!", ShadowToast.getTextOfLatestToast());
-		// otherApps collects intents sent out to other apps; empty means no mail composer opened.
-		assertTrue(app.otherApps.isEmpty());
+		// Every state in which the zip cannot be written (removed, unmounted, read-only, shared)
+		// makes the feedback click only show a toast and start no other app.
+		assertNoSdCardToast(app, about, Environment.MEDIA_REMOVED);
+		assertNoSdCardToast(app, about, Environment.MEDIA_UNMOUNTED);
+		assertNoSdCardToast(app, about, Environment.MEDIA_MOUNTED_READ_ONLY);
+		assertNoSdCardToast(app, about, Environment.MEDIA_SHARED);
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		about.findViewById(R.id.mail_feedback).performClick();
@@ -54,6 +53,9 @@
 		// Entry names are relative paths whose first part is the date, matched by [-0-9]+.
 		assertTrue(names.toString(), names.stream().anyMatch(n -> n.matches("[-0-9]+/APP/.+\\.txt")));
 		assertTrue(names.toString(), names.stream().noneMatch(n -> n.contains("GMATE")));
+		// Nothing lies loose at the top of the zip: every entry, folders included, sits under a
+		// date folder.
+		assertTrue(names.toString(), names.stream().allMatch(n -> n.matches("[-0-9]+/.*")));
 
 		// no log folder: the run ends, its dialog closes and nothing is mailed
 		app.otherApps.clear();
@@ -68,4 +70,18 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(app.otherApps.isEmpty());
 	}
+
+	// Sets the given storage state and clicks feedback. Exactly one new toast must appear, so a
+	// stale toast from an earlier click cannot pass for this one, and it must say "No SD Card!".
+	private static void assertNoSdCardToast(AppDriver app, SettingTabAboutActivity about, String state)
+			throws Exception {
+		ShadowEnvironment.setExternalStorageState(state);
+		int toastsBefore = ShadowToast.shownToastCount();
+		about.findViewById(R.id.mail_feedback).performClick();
+		app.run(500);
+		assertEquals(state, toastsBefore + 1, ShadowToast.shownToastCount());
+		assertEquals(state, "No SD Card!", ShadowToast.getTextOfLatestToast());
+		// otherApps collects intents sent out to other apps; empty means no mail composer opened.
+		assertTrue(state, app.otherApps.isEmpty());
+	}
 }
